When the confirm PIN layout is wrong, onCreateView gives too little information. If several required children are absent, the NullPointerException names only the first, so a broken layout has to be repaired one failure at a time. If a child exists but has the wrong class, a bare ClassCastException does not say which child it is. One failure should name every absent and every wrongly typed child. It should stay a NullPointerException whenever something is absent and a ClassCastException otherwise. A single absent child keeps today's message, and a correct layout behaves as before.

onCreateView inflates R.layout.confirm_pin_fragment and then looks up three children: the PIN editor, the label and the keypad holder. The lookups are nested, each inside the null check of the one before, and the variable missingId is set to an id just before that id is looked up. When a lookup returns null, control falls out of the nested ifs to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The cause of the poor report is that nesting. A lookup only happens if the previous one succeeded, so by the time the exception is built, nothing is known about the later children. The code can name the first absent child and no other. Someone who changes the layout and drops two children learns about the second only after restoring the first and opening the screen again.

Wrong classes are worse off. The lookups cast with `as TVCustomPinEditTextView?`, `as LocalizedTextView?` and `as LinearLayout?`. These accept null but throw a ClassCastException for a view of another class. That exception leaves the method before the code at the bottom runs, so missingId is never used and the resource name never reaches the message. The default text speaks of classes, and the reader has to work out which element in the layout it refers to.

Take a layout where both the PIN editor and the keypad holder are absent. Today missingId is 2131428462 when the first null check fails, so the message is "Missing required view with ID: " followed by the editor's resource name, and the keypad holder is not mentioned. With the new check, the same layout gives the same prefix, then the editor's name, a comma and the name ending in id/keypad_holder. If only the keypad holder is absent, both versions give the prefix and that one name, so the text for that case does not change.

Now take a layout where the label is a plain android.widget.TextView and everything else is right. Today the cast to LocalizedTextView fails with a message that lacks the id. With the new check it is still a ClassCastException, but the text is "Wrong class for required view with ID: " followed by the label's resource name and android.widget.TextView in brackets. That points straight at the element to correct.

My approach is to describe the required children as data, an id and a class each, and to check all of them before anything is bound. The check walks the list in the present lookup order of editor, label and keypad holder, and sorts failures into absent and wrongly typed. Once it returns, the method can cast without null handling, and the nesting goes away. The alternative that stays closest to the present code is to keep the nested ifs and run the remaining lookups again at the bottom. That would list every id twice and still leave the casts throwing early, so I reject it.

The exception types need a decision, because one layout can have both kinds of fault. Today the result depends on order: an absent editor hides a wrongly typed label behind a NullPointerException, while a wrongly typed editor hides an absent label behind a ClassCastException. I make it independent of order. If anything is absent, the result is a NullPointerException, and the text about wrong classes follows after a semicolon when there is any. Only when every child is present and at least one has the wrong class is it a ClassCastException. The second mixed case therefore changes type, which is acceptable since both are programming errors in the layout, and the message now carries the full picture.

The root needs no entry in the list. It is not found by id, and the present code casts it to LinearLayout after all three children have been found. I keep that cast directly after the check, so a root of another class still fails at the same stage with an ordinary ClassCastException. The binding is still assigned only after the children have passed, and the keypad setup and the listener registration follow in the same sequence as today.

There is one trap in where the list lives. The companion object also holds getParentalRating, which ParentalControlGate calls without ever showing this screen. If the list were a companion property, using the fragment's static part for a playback check would also build the list and resolve the view classes it refers to. I therefore make the list an instance property beside pinEntryListener. Only the two numeric ids go into the companion, as private const values, which the compiler inlines. The fragment's constructor stays without parameters, as DispatchingCallback needs.

The numbers 2131428462 and 2131428464 now each appear once, with a name that says which child they stand for. I would prefer entries under R.id, as keypad_holder already has, but the right entry names still have to be checked against the layout, and a wrong guess would not compile. Keeping the values preserves the lookups exactly. Replacing them later becomes a change in one place for each id.

Resource names are resolved only for a child that has failed. getResourceName can itself throw when an id is unknown to the resource table, and today it runs only on the failure path. Resolving names up front would put that risk on correct layouts for no benefit. The cost on the good path is a second lookup of the editor and the label when the binding is built, which is negligible in a layout of this size.

A test should pin down five layouts: a correct one, one without the keypad holder, one without both editor and label, one with a plain TextView as label, and one with an absent label together with a wrongly typed editor. The correct layout must return the binding's root with the listener set. The second must give exactly today's text, and the third must list both names in lookup order. The fourth must be a ClassCastException naming the label, and the last a NullPointerException that mentions both children.

@@ -3,7 +3,8 @@
  * against the "pinAdded" argument. The view, binding and keypad are wired in onCreateView and the
  * use case in onViewCreated, so the binding exists before onStart announces the label. Back
  * returns to CreatePinFragment instead of leaving. A cleared PIN raises an alert whose callback
- * re-enables the navigator's UI.
+ * re-enables the navigator's UI. A layout that lacks a child the screen needs, or has it with the
+ * wrong class, fails in onCreateView with every such child named.
  */
 package com.symerex.client.connect.tv.settings.parental
 
@@ -26,6 +27,14 @@
 
     private val pinEntryListener = ConfirmPinEntryListener(this)
 
+    // In the order in which a broken layout is reported. Kept out of the companion, whose
+    // getParentalRating is also used without this screen.
+    private val requiredChildren = listOf(
+        RequiredChild(PIN_EDITOR_ID, TVCustomPinEditTextView::class.java),
+        RequiredChild(LABEL_ID, LocalizedTextView::class.java),
+        RequiredChild(R.id.keypad_holder, LinearLayout::class.java)
+    )
+
     /**
      * Only BACK is consumed, by pushing a new CreatePinFragment. Every other key returns false and
      * goes on to default handling.
@@ -47,40 +56,57 @@
         AppManager.features.getAccessibility().announce(binding.label.text.toString())
     }
 
+    /**
+     * Inflates the layout, checks it as a whole and only then binds it, so the binding is never
+     * set from a layout that is incomplete.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         showToolbar = false
         val view = inflater.inflate(R.layout.confirm_pin_fragment, container, false)
-        // id of the first required child that could not be found
-        var missingId = 2131428462
-        val pinEditor = view.findViewById<View>(2131428462) as TVCustomPinEditTextView?
-        if (pinEditor != null) {
-            // missingId is set to each id before that id is looked up, so a failure reports the
-            // first absent child. The lookup order is PIN editor, then label, then keypad holder.
-            missingId = 2131428464
-            val label = view.findViewById<View>(2131428464) as LocalizedTextView?
-            if (label != null) {
-                missingId = R.id.keypad_holder
-                if ((view.findViewById<View>(R.id.keypad_holder) as LinearLayout?) != null) {
-                    val root = view as LinearLayout
-                    binding = ConfirmPinBinding(root, pinEditor, label)
-                    pinEntryView = binding.pinEditor
-                    pinEntryView.setupKeypad(root)
-                    pinEntryView.setOnPinEnteredListener(pinEntryListener)
-                    return binding.root
-                }
-            }
-        }
-        // Reached only when a required child is absent. The message carries that child's resource
-        // name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        checkRequiredChildren(view)
+        val root = view as LinearLayout
+        val pinEditor = root.findViewById<View>(PIN_EDITOR_ID) as TVCustomPinEditTextView
+        val label = root.findViewById<View>(LABEL_ID) as LocalizedTextView
+        binding = ConfirmPinBinding(root, pinEditor, label)
+        pinEntryView = binding.pinEditor
+        pinEntryView.setupKeypad(root)
+        pinEntryView.setOnPinEnteredListener(pinEntryListener)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The use case is created only after the view and its PIN listener exist.
         initUseCase()
+    }
+
+    /**
+     * Throws if a required child is absent or has the wrong class, naming all of them at once:
+     * a NullPointerException when any is absent, otherwise a ClassCastException.
+     */
+    private fun checkRequiredChildren(layout: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (child in requiredChildren) {
+            val found: View? = layout.findViewById<View>(child.id)
+            // Names are resolved only for a child that failed.
+            if (found == null) {
+                missing.add(layout.resources.getResourceName(child.id))
+            } else if (!child.type.isInstance(found)) {
+                val resourceName = layout.resources.getResourceName(child.id)
+                mistyped.add(resourceName + " (" + found.javaClass.name + ")")
+            }
+        }
+        val mistypedText = "Wrong class for required view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            throw NullPointerException(
+                if (mistyped.isEmpty()) missingText else missingText + "; " + mistypedText)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
     }
 
     override fun onPinCleared() {
@@ -96,6 +122,10 @@
 
 
     companion object {
+        // Ids of the PIN editor and the label in confirm_pin_fragment
+        private const val PIN_EDITOR_ID = 2131428462
+        private const val LABEL_ID = 2131428464
+
         /**
          * The content with its parental rating, for the parental check of a playback: a content
          * without a rating of its own takes its program's child protection rating.
@@ -111,4 +141,7 @@
             content
         }
     }
+
+    /** A child the layout must contain: its id and the class it must have. */
+    private class RequiredChild(val id: Int, val type: Class<*>)
 }
